Until server init is marked done, the location callback starts a fresh sysInit request on every fix, about every 5 s, whether or not the previous one has answered. With a slow server or while home status is off, overlapping requests stack up. Each one rebuilds the body and parses the media type again, and each answer can reconnect the socket or post another home tip. Only one init request should be outstanding at a time. The per-fix path should do less repeated work. A request still running when the service is destroyed should not act afterwards.

The listener's onReceiveLocation runs on every fix the location client delivers, and the scan span is set to 5000 ms, so this is the hottest path in the service. Until GlobalSetting reports the init map status as true, every such callback goes into the init branch and calls initSystem. initSystem builds a JSONObject, parses the media type string, creates a RequestBody and subscribes to ApiClient.getApi().sysInit on the io scheduler. Nothing remembers that a request was already started.

That is the weakness. The init status only turns true when a sysInit answer succeeds and home status is also true. While home status is false, or while the server is slow or unreachable, the branch keeps firing. If the server needs twelve seconds to answer, fixes at 0 s, 5 s and 10 s start three identical requests today, and the first has not even come back. Each answer that succeeds calls setInitData, may call NettyUtils.connectNettyClient again, and with home status false posts another ShowHomeTipEvent. One logical init attempt therefore produces up to three network calls, three socket connects and three tips. With a server that takes longer than the scan span, the backlog keeps growing for as long as init stays undone.

What I want is simple. While a sysInit request is outstanding, further fixes must not start another one. Once it has finished, by success, failure or transport error, the next fix may retry exactly as today. The retry cadence the comments describe stays intact. It now counts from the end of the last attempt instead of stacking attempts on top of each other.

To know whether a request is outstanding, I keep the Subscription that the RxJava 1 subscribe call returns. The subscriber passed to subscribe is wrapped in a safe subscriber that unsubscribes after onCompleted or onError. So isUnsubscribed on the kept subscription turns true once the request has ended, whichever way it ended. A boolean flag set and cleared inside MyCallBack and ErrorCallBack would be the obvious alternative. But it would depend on MySubcriber routing every terminal path into those hooks, and a single missed path would leave the flag stuck and stop init forever. The subscription state avoids that dependency, so a small helper, isInitRunning, checks it. The field is volatile, because the location callback thread and the main thread that runs onDestroy may not be the same.

The init branch must keep its current assignment of lastLocation even when a request is running. The movement check that follows reads lastLocation.getLatitude(), and on the first fix lastLocation was null, so skipping the assignment would crash. Only the initSystem call moves behind the isInitRunning check. On the very first fix nothing is running, so behaviour there is unchanged: lastLocation becomes the current fix and the request goes out with it.

Keeping the subscription also lets onDestroy clean up properly. Today onDestroy unregisters the listener, stops the client and calls NettyUtils.disconnect. A sysInit answer that arrives afterwards would still run MyCallBack on the main thread and could call connectNettyClient again. It would reopen the socket that onDestroy just closed. Unsubscribing the pending request before the disconnect stops that. It is the one difference outside the callback that someone could notice, and it removes stray work rather than adding any.

The second cost on the retry path is MediaType.parse("application/json; charset=utf-8"). The string is constant, yet it is parsed on every init attempt. I hoist it into a static final field and pass that to RequestBody.create. The content type sent to the server stays exactly the same, so the protocol is untouched.

The third cost is smaller but happens on every single fix. The callback calls GlobalSetting.getInstance() up to six times, and location.getLatitude() and getLongitude() twice each when a move is uploaded. I take the singleton once into a local named setting and read the coordinates once into latitude and longitude before the movement check. The check compares those locals against lastLocation, and the upload branch reuses them. The address passed to NettyUtils.sendMessage now comes from the addr local read at the top, which holds the same getAddrStr value.

I keep the two separate getAccessToken reads, one before sendMessage and one before the EventBus post. Merging them would save a call, but it would change which token state each step sees if the token were set in between. I do not want the optimisation to change any observable decision.

Consider the first fix at latitude 31.2 and longitude 121.4 with no stored location, and a server that answers in eight seconds. Today the first callback sets lastLocation to that fix and starts a request. The movement check sees identical coordinates and sends nothing, and the fix is stored and posted. At 5 s a second callback takes the init branch again, because the status is still false. It sets lastLocation to the stored fix and starts a second request. With the new lines the first callback behaves the same. At 5 s the branch still refreshes lastLocation from GlobalSetting, but isInitRunning is true, so no second request starts. At 10 s the first request has ended. If home status is still false, init status stays false and that callback starts the next attempt.

Take a second case: init already done, upload enabled, a token present, and a fix that moves from 31.2/121.4 to 31.21/121.4. Both versions skip the init branch. Both see the latitude differ, set lastLocation to the new fix and send 31.21, 121.4 with the address, then store and post the fix. The only difference is that the singleton and coordinates are read once.

Several comments go stale with this and need mending. The header says the listener calls initSystem until init is done, and that onDestroy unregisters, stops and closes. Both now need the in-flight condition and the cancellation. The comment inside the init branch says the branch runs on every callback; it still runs, but the request is only started when none is pending. The comment in MyCallBack says the next fix runs initSystem again, which now means the next fix after this request has finished. The new field and the subscribe assignment get short comments explaining why the subscription is kept.

A test should pin down a few things. Several fixes delivered while a mocked sysInit has not emitted must produce exactly one call. After the mock emits a success with home status false, or an error, the next fix must produce exactly one new call. The first fix must still send the init request with its own coordinates, and no socket upload. Destroying the service with a request pending must mean that a later emission never reaches connectNettyClient. The movement-upload path should be checked for unchanged coordinates and address.

Callers start the service with a plain Intent from SplashActivity and BaseActivity and never bind, so none of this touches them. No public or inner names change. MyLocationListener, initSystem and the fields keep their names, and only private members are added.

@@ -2,9 +2,10 @@
  * Runs Baidu location polling as a started service and turns each fix into stored state, a
  * repeated server init, socket uploads and EventBus posts. onCreate takes the shared client from
  * MyApplication, seeds lastLocation from GlobalSetting, then configures and starts the client. The
- * inner listener calls initSystem until init is marked done, sends moved coordinates through
- * NettyUtils, and stores and broadcasts each accepted fix. onDestroy unregisters the listener,
- * stops the client and closes the socket.
+ * inner listener calls initSystem until init is marked done, but never while an earlier init
+ * request is still running, sends moved coordinates through NettyUtils, and stores and broadcasts
+ * each accepted fix. onDestroy unregisters the listener, stops the client, cancels any running
+ * init request and closes the socket.
  */
 package com.sydanix.location.service;
 
@@ -32,6 +33,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -45,6 +47,18 @@
      * position passes the upload check, so with upload off it keeps the older point.
      */
     private BDLocation lastLocation;
+
+    /**
+     * Media type of the sysInit body, parsed once instead of on every init attempt.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * The sysInit request started last. While it has not finished, further fixes do not start
+     * another one, so a slow server does not pile up overlapping init calls every 5 s. Volatile
+     * because location callbacks and onDestroy may run on different threads.
+     */
+    private volatile Subscription initSubscription;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -113,6 +127,12 @@
         super.onDestroy();
         locationClient.unRegisterLocationListener(locationListener);
         locationClient.stop();
+        // A sysInit answer arriving after this point must not reconnect the socket closed below.
+        Subscription pendingInit = initSubscription;
+        if (pendingInit != null) {
+            pendingInit.unsubscribe();
+            initSubscription = null;
+        }
         NettyUtils.disconnect();
     }
 
@@ -135,37 +155,54 @@
                 return;
             }
 
+            // One lookup of the settings singleton serves the whole callback.
+            GlobalSetting setting = GlobalSetting.getInstance();
+
             //第一次上传地图
-            if (lastLocation == null || !GlobalSetting.getInstance().getInitMapStatus()) {
+            if (lastLocation == null || !setting.getInitMapStatus()) {
                 // With no earlier fix the current one is used; otherwise the fix the previous
                 // callback stored in GlobalSetting is sent. Init status turns true only after a
                 // successful init while home status is set, so until then this branch runs on
-                // every callback, about every 5 s.
-                lastLocation = lastLocation == null ? location : GlobalSetting.getInstance().getLocation();
-                initSystem(lastLocation);
-            }
+                // every callback, about every 5 s. lastLocation is refreshed each time, but a new
+                // request starts only when the previous one has finished.
+                lastLocation = lastLocation == null ? location : setting.getLocation();
+                if (!isInitRunning()) {
+                    initSystem(lastLocation);
+                }
+            }
+
+            double latitude = location.getLatitude();    //获取纬度信息
+            double longitude = location.getLongitude();    //获取经度信息
 
             //更新位置，上传服务器
-            if ((location.getLatitude() != lastLocation.getLatitude() || location.getLongitude() != lastLocation.getLongitude()) && GlobalSetting.getInstance().isUploadLocation()) {
+            if ((latitude != lastLocation.getLatitude() || longitude != lastLocation.getLongitude()) && setting.isUploadLocation()) {
                 // Reached only when a coordinate differs exactly from lastLocation and upload is
                 // enabled. On the very first fix lastLocation was just set to this same fix, so
                 // nothing is sent here; that position goes out through initSystem and the socket's
                 // connect-success upload instead.
-                double latitude = location.getLatitude();    //获取纬度信息
-                double longitude = location.getLongitude();    //获取经度信息
                 lastLocation = location;
                 // Without a token lastLocation still advances, so this move is never sent later.
-                if (GlobalSetting.getInstance().getAccessToken() != null) {
-                    NettyUtils.sendMessage(latitude, longitude, location.getAddrStr());
+                if (setting.getAccessToken() != null) {
+                    NettyUtils.sendMessage(latitude, longitude, addr);
                 }
             }
 
             // Stored for every accepted fix, whether or not it was uploaded, and read back by
             // onCreate and the init branch.
-            GlobalSetting.getInstance().setLocation(location);
-            if (GlobalSetting.getInstance().getAccessToken() != null) {
+            setting.setLocation(location);
+            if (setting.getAccessToken() != null) {
                 EventBus.getDefault().post(location);
             }
+        }
+
+        /**
+         * Whether the last sysInit request is still waiting for its answer. The subscription is
+         * unsubscribed once the request completes or fails, so this needs no help from the
+         * callbacks below.
+         */
+        private boolean isInitRunning() {
+            Subscription running = initSubscription;
+            return running != null && !running.isUnsubscribed();
         }
 
         /**
@@ -185,10 +222,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, jsonObject.toString());
             // The call runs on the io scheduler and results arrive on the Android main thread, so
-            // the callbacks below can post UI events directly.
-            ApiClient.getApi().sysInit(requestBody).subscribeOn(Schedulers.io())
+            // the callbacks below can post UI events directly. The subscription is kept so later
+            // fixes can tell the request is still running and onDestroy can cancel it.
+            initSubscription = ApiClient.getApi().sysInit(requestBody).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new MySubcriber<SysInitModel>() {
                         @Override
@@ -200,7 +238,8 @@
                                     NettyUtils.connectNettyClient(lastLocation);
                                 }
                                 // When home status is false the tip event is posted and init
-                                // status stays false, so the next fix runs initSystem again.
+                                // status stays false, so the next fix after this request has
+                                // finished runs initSystem again.
                                 if (!GlobalSetting.getInstance().getHomeStatus()) {
                                     EventBus.getDefault().post(ShowHomeTipEvent.getShowHomeTipEvent());
                                 } else {
